The delivery address screen throws away whatever has been typed as soon as the user leaves it. One stray tap on the back arrow in the title bar, or on the device's Back button, closes the screen and a half-filled address is gone without a word. Leaving with input that has not been saved should first ask whether to leave or carry on editing, both for a new address and for an existing one. If nothing has been altered, the screen should close at once as it does today. Rotating the device must not make it forget that there are unsaved changes.

The arrow's listener is simply `v -> finish()`, so it closes the screen whatever state the form is in. The class has no handling of its own for the device Back button in the places I am working on, so that button gets whatever the parent does, which is most likely to close as well. An address is a fair amount of typing on a phone, and the arrow is wired up right beside the save button, so losing it all to a slip is a real annoyance. Both ways out need the same question.

The core of it is deciding what counts as unsaved. Asking every time would be simplest, but it would nag someone who only opened an address to look at it. Comparing the form with the address from the intent is tempting, since `onCreate` already has it in hand, but for a new address that value is null while the form probably still hands back an object with blank fields, so an untouched form would look altered. I compare the form with itself instead: one reading when the screen opens, another when the user tries to leave.

For the comparison I do not want to lean on `DeliveryAddress.equals`, which may well be plain identity. Keeping the object from the first reading is also risky, because the fragment might update and return the same instance each time, and then nothing would ever look changed. The address already travels as a parcelable extra, so `snapshotForm` writes it into a `Parcel` and keeps the bytes. That is an independent copy, it covers every field the class parcels, and `writeParcelable` accepts null too. `marshall` would refuse an address carrying a binder, which is improbable for this kind of data.

Timing matters for the first reading. During `onCreate` the fragment's views do not exist yet, so reading the form there could fail or give nothing useful. `onPostCreate` runs after the activity has started, when the fragment's views are built and any restored text is back in them. On a recreated activity, though, a fresh reading would take the half-typed text as the starting point and the question would never appear. So the first snapshot goes into the saved state and is read back from there. The bytes serve only that short-lived state, not storage.

Take an existing address whose street is "A", changed to "B" before the arrow is tapped. At present `finish()` runs and "B" is lost. With the new lines the two byte arrays differ, `confirmDiscard` shows the dialog and returns true, and the screen stays until the user picks 离开. If the street is still "A", or was changed and then put back, the arrays match, `confirmDiscard` returns false and `finish()` runs immediately.

The device Back button goes through the same check but falls through to `super.onBackPressed()` when there is nothing to ask, so any behaviour in the parent is kept. The arrow keeps its direct `finish()`. `DeliveryAddressSelectActivity` starts this screen for a result, and choosing to leave in the dialog still ends in `finish()`, so no new kind of result comes out of the question itself.

The dialog can outlive its window if the device rotates, or if a save completes while the question is on screen. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is gone, but the input still counts as unsaved, so the next attempt to leave asks again.

Two things in the fragment still have to be checked: that `getAddress()` only reads the form and shows no warning about missing fields, and that it fills no field later by itself, since that would look like a user's change. A test should pin down an untouched form closing at once in both modes, an altered form asking on both exits, 继续编辑 keeping the text, and an altered form still asking after recreation.

@@ -7,8 +7,10 @@
  */
 package com.caltarel.meishi.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.caltarel.meishi.presentation.view.store.IDeliveryAddressInsertView;
 import com.caltarel.meishi.ui.ParentActivity;
 import com.caltarel.meishi.ui.R;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,17 @@
      */
     private static final String TAG_FORM = "address_form";
 
+    private static final String STATE_INITIAL_FORM = "initial_form";
+
     @Inject
     AddressInsertPresenterImpl mAddressInsertPresenter;
 
     private DeliveryAddressCreateFragment mFragment;
+
+    /** The form as it was when the screen first opened, to tell whether anything was altered. */
+    private byte[] mInitialForm;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +60,11 @@
         setContentView(R.layout.activity_delivery_address_create);
         DeliveryAddress address = getIntent().getParcelableExtra(Constants.IntentExtra.EXTRA_DELIVERY_ADDRESS);
         ((TextView) findViewById(R.id.address_create_title)).setText(address == null ? "新增收货地址" : "编辑收货地址");
-        findViewById(R.id.address_create_back).setOnClickListener(v -> finish());
+        findViewById(R.id.address_create_back).setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.address_create_save).setOnClickListener(v -> save());
         // After a configuration change the fragment manager has already restored the form, so it
         // is reused; only on first creation is the fragment built from the intent's address.
@@ -76,7 +91,53 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The form's views exist only from here on. After recreation they already hold the
+        // user's input, so the first snapshot is taken from the saved state instead.
+        mInitialForm = savedInstanceState == null
+                ? snapshotForm() : savedInstanceState.getByteArray(STATE_INITIAL_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before unsaved input is dropped; returns false when there is nothing to ask about. */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(mInitialForm, snapshotForm())) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private byte[] snapshotForm() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(mFragment.getAddress(), 0);
+        byte[] form = parcel.marshall();
+        parcel.recycle();
+        return form;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mAddressInsertPresenter != null) {
             mAddressInsertPresenter.destroy();
         }
